The settings test only tries the password form with a wrong old password. For that case it checks the toast text and nothing else. It never verifies that the form stays open, or that the driver's password on the server is left alone. A confirmation that differs from the new password, and an empty new password, are never submitted at all. A change form that quietly accepted any of these, or sent them to the server, would pass today. Every refused submission should be checked for a toast, an open form and an unchanged server record before the successful change is made.

In the driver password test, the form is opened from the settings screen and filled through `type`. `type` sets the old, new and confirm fields and presses the change button. The first attempt uses `0000` as the old password, and the test asserts only that the latest toast reads "The old password is incorrect". The comment above it claims this "leaves the form open", but no assertion backs that up. Nothing checks the server's driver record for 102 between that attempt and the successful one either. The only server check comes after the change, when the record must read `9999`.

So the test pins down one refusal message and one success. If the activity finished after a wrong old password, or posted the new password to the server before judging it, the test would not notice. The next `type` call would act on a finishing activity, and the final record would still read `9999`. Mismatched confirmation and an empty new password are the other refusals a password form obviously needs, and they are not exercised at all.

I want each refusal checked the same way, so I am adding a small helper, `assertRefused`. It clears the shown toasts, submits through `type`, and then asserts three things. A toast was shown. `change.isFinishing()` is false. `server.driver("102").getString("password")` still equals `5678`. The helper fixes the call number and the kept password because this is the only test that drives the form, and the helper's comment says so.

I do not assert the exact text for the mismatch or empty cases. The test has no string for them, and I should not invent one. For the wrong old password the existing exact assertion on "The old password is incorrect" stays, right after the helper call. The helper resets toasts first, so the latest toast is the one from this attempt.

Timing needs care. Today `type` presses the button and returns, and the caller asserts on the toast at once. That suggests the refusal toast is raised synchronously. A finish or a server call queued by the click would still be waiting, though, and an immediate `isFinishing` check could miss it. So `type` now ends with `host.idle()`, the same way `click` lets queued work run before returning. For the successful attempt, `host.waitUntil(() -> change.isFinishing(), 10000)` keeps working, since idling first only gets there sooner. I am updating `type`'s comment to say it lets queued work run.

Here is the sequence with the new lines. First, `0000`/`9999`/`9999` must give "The old password is incorrect", an open form and `5678` on the server. Second, `5678`/`9999`/`8888` must give some toast, an open form and still `5678`. Third, `5678` with two empty strings must do the same. Under the present lines only the first toast text is checked. A form that accepted the `8888` confirmation would close, and the following `type` would run on a finishing activity without failing anything. Under the new lines that is caught at the second refusal, because `isFinishing()` is true or the record no longer reads `5678`.

The successful attempt `5678`/`9999`/`9999` then runs against a form that has already refused three times. That also pins down that refusals do not lock the form or clear some state the success depends on. The assertions that follow are untouched: the finish within 10 seconds, "Password changed successfully", `9999` on the server, and the logoff and relogin with `9999`.

No new import is needed. `assertNotNull`, `assertFalse` and `ShadowToast` are already imported. The helper declares `throws Exception` because the record lookup sits next to the test's own `throws Exception`, and `getString` may throw a checked exception. The file's header comment says the password form is filled through `type`, so I am extending it to mention that refusals go through the new helper.

@@ -3,7 +3,8 @@
  * opened from the login menu, from the main menu after a driver logs in, or started directly. Each
  * test gets a fresh server loaded with the default data and a fresh AppHost, and tearDown stops
  * the server. Preferences are tapped through the click helper, which finds the row in the screen's
- * list, so a test only reaches what the screen shows. The password form is filled through type.
+ * list, so a test only reaches what the screen shows. The password form is filled through type,
+ * and each submission it must refuse is checked through assertRefused.
  */
 package co.velrezo.mobile.activities;
 
@@ -116,10 +117,13 @@
         click(settings, settings.findPreference("pref.change.password"));
         Activity change = host.waitForActivity(5000);
 
-        // A wrong old password gives a toast and leaves the form open, and the second attempt with
-        // the right old password 5678 closes it.
-        type(change, "0000", "9999", "9999");
+        // A wrong old password, a confirmation that differs from the new password and an empty new
+        // password are each refused with a toast, leave the form open and leave the server's record
+        // at 5678. Only then does an attempt with the right old password 5678 close it.
+        assertRefused(change, "0000", "9999", "9999");
         assertEquals("The old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "5678", "9999", "8888");
+        assertRefused(change, "5678", "", "");
         type(change, "5678", "9999", "9999");
         assertTrue(host.waitUntil(() -> change.isFinishing(), 10000));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -172,14 +176,28 @@
     }
 
     /**
-     * Fills the old, new and confirm fields in that order and presses the change button, leaving
-     * the caller to check the toast.
+     * Fills the old, new and confirm fields in that order, presses the change button and lets work
+     * queued by the press run, leaving the caller to check the toast.
      */
     private void type(Activity change, String old, String password, String confirm) {
         ((EditText) change.findViewById(R.id.txtOldPassword)).setText(old);
         ((EditText) change.findViewById(R.id.txtNewPassword)).setText(password);
         ((EditText) change.findViewById(R.id.txtConfirmPassword)).setText(confirm);
         change.findViewById(R.id.btnChangePassword).performClick();
+        host.idle();
+    }
+
+    /**
+     * Submits values the form must refuse and checks that a toast is shown, the form stays open
+     * and the server's record for call number 102 still holds the password 5678. Toasts are
+     * cleared first, so the latest toast afterwards is the one this submission drew.
+     */
+    private void assertRefused(Activity change, String old, String password, String confirm) throws Exception {
+        ShadowToast.reset();
+        type(change, old, password, confirm);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("5678", server.driver("102").getString("password"));
     }
 
     /** Taps a preference in the screen's list, as a user does. */
